The live channel list gives the user no way out once something goes wrong. If the download fails, or the server answers with an object instead of an array, the empty view keeps saying "正在加载..." forever. The reload button does nothing visible once a list is cached, so a stale or broken list cannot be refreshed. Tapping it while a download is still running can fill the list twice. Reload should always fetch a fresh list and replace the rows. A failed download should say so and invite another tap.

Right now the fragment loads its channel list in two ways. `getlist()` first copies the application-wide cache into `json`. Only when that is null does it fire an asynchronous GET. The JSON-array success callback stores the response in the cache and in `json`, then calls `shezhiliset()` if an activity is attached. `shezhiliset()` walks the array and appends name, description and URL to the three parallel lists, then builds a fresh `LiveAdapter` over them. The reload button's listener simply calls `getlist()` again.

That gives three separate weaknesses, and two of them come from the reload path. The first is that the reload tap does nothing useful once the cache is filled. The existing comment even says so: a reload tap "only reloads this field". `json` is reassigned from the cache and nothing is fetched or rebuilt. So the button the layout offers for reloading cannot actually bring in a newer list.

The second is that failure is silent. `onCreateView` sets the empty view to "正在加载...". The only failure callback prints "下载列表失败" to stdout and leaves that text in place. The object-shaped `onSuccess` prints "对象" and does the same. There are also failure paths that the handler reports through other overloads, one for an array error body and one for a plain string body, and these are not overridden at all. From the user's side, a dead server and a slow server look identical, and nothing tells them the reload button is worth tapping.

The third is that `shezhiliset()` only ever appends. It is safe today only because it normally runs once. But when the cache is null and a request is in flight, a reload tap starts a second request. Take an array with two channels, A and B, and two overlapping requests that both succeed. The first success leaves `texts` as [A, B]. The second appends again and leaves [A, B, A, B], and every row shows twice. The fresh adapter is built over the same grown lists, so replacing it does not help.

The outcome I want is this. A reload tap always goes to the network, ignoring the cache, and a successful answer replaces the rows rather than adding to them. Any failure, including a non-array answer, switches the empty view to a failure message that invites another tap. While a request is running, further taps are ignored.

For the fetch, I keep `getlist()` with its current meaning, because `onCreate` relies on it: cached means no fetch, and building is left to the caller. I give it a boolean overload that skips the cache when asked. `getlist()` just delegates with false, so the startup path is unchanged. With force set, `json` is set to null and the existing branch runs as before. The success callback already caches the new array and rebuilds the list, so a forced fetch refreshes both the cache and the rows with no extra code. The StatService event fires for every fetch, forced ones included, which matches "one event per request". I could instead clear the application cache before fetching. But that would leave the cache empty if the request then failed, and any other reader of it would lose a perfectly good list. Skipping it locally is less invasive.

To stop overlapping requests, I add a `mFetching` flag. `getlist` returns early while it is set, and the flag is raised just before `client.get`. I reset it in each terminal callback rather than in the handler's `onFinish`. As far as I know, newer versions of this library parse the JSON off the main thread and post the typed success callback afterwards, so `onFinish` can probably arrive first. If that happens, a tap in the gap would slip through. Resetting the flag inside the callbacks that do the work avoids that ordering question.

For the failure message, I add a small helper, `showLoadFailed()`. It clears the fetching flag, records `mLoadFailed`, and sets the failure text on `loading` if the view exists. I call it from the existing JSONObject `onFailure`, from two new overrides for the array-body and string-body failures, and from the object-shaped `onSuccess`. In that last case the server answered, but not with a channel list, which for the user is the same failure. The `mLoadFailed` flag matters because the request starts in `onCreate`. A quick failure can land before `onCreateView` has created the `TextView`. So `onCreateView` now picks the text from the flag instead of always writing "正在加载...". The two strings become constants so that the loading text and the failure text live in one place. The loading text itself is unchanged.

The reload listener does nothing while `mFetching` is set. Otherwise it clears `mLoadFailed`, puts the loading text back, and calls `getlist(true)`. When rows are already shown, the empty view is hidden, so changing its text is harmless. The rows stay visible until the new answer replaces them. If the forced fetch fails, the old rows stay, which seems right: an old list is better than none.

`shezhiliset()` now clears all three lists before the loop. Clearing all three together keeps the index alignment its comments depend on. The comment that says entries are appended "after whatever it already holds" becomes false, so I reword it: entries are appended after those of earlier objects in the same array. The example above then gives [A, B] no matter how many builds run. One new case appears. A reload can return an empty array while an adapter from an earlier build still exists. Today the empty branch just skips everything, which would leave an adapter over lists that are now empty. So I drop the adapter in that case: `mLiveAdapter` becomes null and I call `setListAdapter(null)`, which lets the empty view show. `refresh()` already tolerates a null adapter. The context menu's delete path calls `mLiveAdapter.refresh()` unguarded, but with no rows there is nothing to long-press, so it cannot be reached.

One thing I leave alone on purpose is the primary media list. The delete action removes an index from it alongside the three lists. A reload rebuilds only the three lists, so after deletes and a reload the rows and the media list can probably drift apart. That alignment belongs to the play and delete actions, not to loading. Touching it here would widen the change beyond reloading.

For the first launch with an empty cache and a failing server, the present lines show "正在加载..." indefinitely. The new lines show the failure text, and a tap starts exactly one new request. With a cached list of two channels, a tap today does nothing visible. Afterwards it fetches, and if the server now returns three channels the list shows those three, not five.

A test should pin down several things. A forced fetch happens even when the cache is filled. Two quick taps produce a single request. Two successful builds over the same two-element array leave each list with exactly two entries. An object response, or any of the three failure overloads, leaves the empty view showing the failure text. A failure that arrives before the view exists is still reflected once `onCreateView` runs. An empty array after a filled one leaves no adapter behind.

@@ -51,6 +51,10 @@
     private JSONArray json;
     private TextView loading;
     private Button button1;//重新加载按钮
+    private boolean mFetching = false;//节目单正在下载
+    private boolean mLoadFailed = false;//上次下载失败
+    private final static String LOADING_TEXT = "正在加载...";
+    private final static String LOAD_FAILED_TEXT = "加载失败,请点击重新加载";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,23 +65,35 @@
 
     //获取节目单列表
     public void getlist(){
-        // With a cached array nothing is fetched, and building the list is left to the caller. A
-        // reload tap then only reloads this field.
-        json= VLCApplication.getAppjson();
+        getlist(false);
+    }
+
+    //force为true时跳过缓存,重新下载节目单
+    public void getlist(boolean force){
+        // Without force a cached array means nothing is fetched, and building the list is left
+        // to the caller. With force the cache is skipped, and a successful fetch caches the new
+        // array and rebuilds the list. Only one request runs at a time.
+        if(mFetching)
+            return;
+        json= force ? null : VLCApplication.getAppjson();
 
         System.out.println("获取节目单列表1"+json);
         if(json == null){
             System.out.println("获取节目单列表2");
             StatService.onEvent(getActivity(),"start", "pass", 1);
             AsyncHttpClient client = new AsyncHttpClient();
+            mFetching = true;
             // The address comes from the live.list.url system property, with a built-in default.
             client.get(System.getProperty("live.list.url", "http://live-list.example/jiemu/jm.php"),new JsonHttpResponseHandler(){
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     System.out.println("对象");
+                    showLoadFailed();//返回的不是节目单数组
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    mFetching = false;
+                    mLoadFailed = false;
                     // The array is cached first so MyDialog can use it. Building the list needs an
                     // attached activity as LiveAdapter's context.
                     VLCApplication.setAppjson(response);
@@ -90,6 +106,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     System.out.println("下载列表失败");
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    System.out.println("下载列表失败");
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    System.out.println("下载列表失败");
+                    showLoadFailed();
                 }
             });
         }
@@ -97,15 +126,19 @@
 
     public void shezhiliset(){
 
-        // An empty array creates no adapter, and the empty view stays shown.
+        // Each build starts from empty lists, so a reload replaces the rows instead of adding to
+        // them. An empty array leaves no adapter, and the empty view is shown.
+        texts.clear();
+        jieshao.clear();
+        bfurl.clear();
         if ( json.length() > 0) {
 
             for (int i = 0; i < json.length(); i++) {
                 try {
                     // All three getString calls run before any add. An object missing a key throws
                     // and is skipped whole, which keeps the lists aligned. For name A, desc B and
-                    // url C, each list gains one entry: A, B and C, appended after whatever it
-                    // already holds.
+                    // url C, each list gains one entry: A, B and C, appended after the entries of
+                    // earlier objects in this array.
                     JSONObject obj = json.getJSONObject(i);
                     String name = obj.getString("name");
                     String desc = obj.getString("desc");
@@ -119,6 +152,9 @@
             }
             mLiveAdapter=new LiveAdapter(getActivity(),texts,jieshao,bfurl);
             setListAdapter(mLiveAdapter);
+        } else {
+            mLiveAdapter = null;
+            setListAdapter(null);
         }
     }
 	
@@ -137,7 +173,8 @@
         // acts as the loading message.
         loading = (TextView)v.findViewById(android.R.id.empty);
         button1 = (Button)v.findViewById(android.R.id.button1);
-        loading.setText("正在加载...");
+        // A download that failed before the view existed still shows its failure text.
+        loading.setText(mLoadFailed ? LOAD_FAILED_TEXT : LOADING_TEXT);
         button1.setOnClickListener(mReloadListener);
 		return v;
 	}
@@ -145,9 +182,23 @@
     private final View.OnClickListener mReloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getlist();
+            // A tap always downloads the list again, ignoring the cache. Taps during a download
+            // are ignored.
+            if(mFetching)
+                return;
+            mLoadFailed = false;
+            loading.setText(LOADING_TEXT);
+            getlist(true);
         }
     };
+
+    //下载失败时提示用户重新加载
+    private void showLoadFailed(){
+        mFetching = false;
+        mLoadFailed = true;
+        if(loading != null)
+            loading.setText(LOAD_FAILED_TEXT);
+    }
 
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
